The conversation list adapter always inflates one fixed row layout, so a screen that wants a different row design has to copy the whole adapter. The layout contract is also fragile. The file's comments say every looked-up id must exist with the right view type, but a wrong type only surfaces as a bare ClassCastException that doesn't say which id or layout is at fault. Callers should be able to supply their own row layout. Existing code that passes only a context must behave exactly as it does today. A layout that breaks the type contract should fail when the row is inflated, with an error naming the offending id and the layout.

Today the adapter has one constructor taking a Context. It calls the base constructor, keeps the context and builds a LayoutInflater. newView then inflates R.layout.rc_item_conversation with a null root. It creates a ConversationExHolder, looks up twelve ids through the base findViewById, casts seven of the results to AsyncImageView, ProviderContainerView, TextView and ImageView, and stores the holder in the tag. bindView reads the tag back and defers to super.bindView. The only thing that makes this class differ from the base adapter is which layout gets inflated, yet that layout is hard-coded in the inflate call.

That hard-coding is the gap. The class exists to let the app own the row layout while reusing all of the base binding. A second screen, or a themed variant of this one, would need another near-identical subclass whose only difference is one resource id. The layout id should therefore be something the caller passes in, with the current layout as the default.

The second weakness follows from the first. Once callers can supply layouts, the contract described in the header comment matters more. The lookups are bare casts. If a custom layout declares rc_left as a plain ImageView, the cast to AsyncImageView throws a ClassCastException from the runtime that names the two classes but neither the id nor the layout. With twelve ids and several layouts in play, that leaves someone hunting through XML. The lookup should name both.

I want to keep the existing behaviour for ids that are simply absent. The comment in newView says a missing id leaves its field null. The default layout probably provides every id, and the base binding probably copes with whatever it gets, but I have not confirmed either. Turning a missing id into an exception could break a row that works today. So the new check only targets type mismatches, which fail today anyway, just less helpfully. Null still passes through as null. Class.cast(null) returns null, so a single typed helper covers both cases.

For the API, I keep the existing one-argument constructor and have it delegate with this(context, R.layout.rc_item_conversation). A new two-argument constructor takes the layout resource id. The activity that builds the adapter with just `this` keeps compiling and keeps getting the same layout. The test that checks the list's adapter is an instance of the custom adapter is unaffected. The layout id lives in a final field, mItemLayoutId, set in the constructor next to the inflater, and newView inflates that field instead of the literal.

The two-argument constructor rejects 0 with an IllegalArgumentException after the base constructor runs. Java requires super to come first, and the final field is still definitely assigned on every path that completes normally. A 0 id would otherwise fail later inside inflate with a resource-not-found error far from its cause. I considered a setter instead of a constructor argument. But the holder lookups happen per inflated row, and changing the layout after rows exist would leave recycled views built from the old layout in circulation. A value fixed at construction avoids that.

The typed lookup is a private generic method, findViewOfType. It takes the row, an id and the expected class, and calls the same base findViewById already used here. If the view is null or an instance of the class, it returns the cast view. Otherwise it throws an IllegalStateException naming the id's entry name, the layout's entry name, the actual class and the expected class. Entry names come from Resources.getResourceEntryName. If a name cannot be resolved, a small helper falls back to the hex id on Resources.NotFoundException, so building the message can never throw a different exception. That needs an import of android.content.res.Resources. The five View-typed lookups need no check, because any view satisfies them, so they stay as they are.

Two examples. With new CustomConversationListAdapter(this), the inflated layout is rc_item_conversation both before and after. If that layout's views already match their types, every holder field ends up the same and nothing observable changes. Now take a custom layout, say my_row, passed to the new constructor, where rc_left is an ImageView. Under the present lines that layout cannot be used at all. Under the new lines newView throws an IllegalStateException whose message reads "View rc_left in layout my_row is a android.widget.ImageView, expected io.rong.imkit.widget.AsyncImageView". If my_row omits rc_unread_message_icon_right entirely, that holder field is null, exactly as a missing id behaves today.

Edge cases. The null root in inflate stays, so a custom layout's root layout params are dropped just as the default's are. The existing comment on that line stays true. The bindView cast of the tag still assumes every view came from newView, which remains the case whatever layout is chosen.

Comments need updating. The header comment describes a single own layout. It should say the layout defaults to rc_item_conversation, can be passed to the constructor, and that a wrong view type is reported with id and layout names. The class javadoc mentions only "its own" layout. The comment before the lookups currently says the casts fail on a different type, and it should describe the clearer exception instead. The new constructor gets a javadoc stating that the layout should declare the same ids and types as the default.

A test should pin down four things. The one-argument constructor inflates rows from rc_item_conversation with non-null typed fields. The two-argument constructor inflates the given layout. Passing 0 throws IllegalArgumentException. A layout with a mistyped rc_left produces an IllegalStateException whose message contains "rc_left" and the layout's name. It is also worth asserting that a layout missing one optional id still yields a row with that holder field null rather than an exception.

@@ -2,12 +2,15 @@
  * Customizes the IM kit's conversation list by inflating its own row layout while leaving all data
  * binding to the base adapter. newView builds a row, fills a holder subclass with the row's child
  * views and stores the holder in the view's tag. bindView later reads that tag and hands the work
- * to the base bindView. The layout must therefore provide every id that newView looks up, and each
- * of those views must match the type it is cast to.
+ * to the base bindView. The row layout defaults to rc_item_conversation, and a caller may pass another
+ * one to the constructor. Whichever layout is used should provide every id that newView looks up, and
+ * each of those views must match the type it is cast to. A view of the wrong type is reported with
+ * the names of its id and of the layout as soon as the row is inflated.
  */
 package miriza.qingmi.tm.view.adapter.msg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 
 /**
- * Conversation list adapter that inflates its own row layout but keeps the base class binding.
+ * Conversation list adapter that inflates its own, or a caller-supplied, row layout but keeps the
+ * base class binding.
  */
 public class CustomConversationListAdapter extends ConversationListAdapter {
 
@@ -32,12 +36,32 @@
      */
     LayoutInflater mInflater;
     Context mContext;
+    /**
+     * Row layout inflated by newView. Set once in the constructor and never changed, so every row
+     * handed out by this adapter comes from the same layout.
+     */
+    final int mItemLayoutId;
 
     public CustomConversationListAdapter(Context context) {
+        this(context, R.layout.rc_item_conversation);
+    }
+
+    /**
+     * Uses the given layout for every row. The layout should declare the same ids as
+     * rc_item_conversation, with views of the same types.
+     *
+     * @param context     context used for the base adapter and for inflating rows
+     * @param layoutResId layout resource of a single row; must not be 0
+     */
+    public CustomConversationListAdapter(Context context, int layoutResId) {
         // The base constructor runs first, and the inflater is set up afterwards, before any row
         // can be requested.
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource, not 0");
+        }
         this.mContext = context;
+        this.mItemLayoutId = layoutResId;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -45,30 +69,52 @@
     protected View newView(Context context, int position, ViewGroup group) {
         // With a null root, the layout params declared on the root of the layout are dropped. The
         // row is sized by the list instead.
-        View result = mInflater.inflate(R.layout.rc_item_conversation, (ViewGroup) null);
+        View result = mInflater.inflate(mItemLayoutId, (ViewGroup) null);
         // Each newly inflated row gets its own holder, and recycled rows reuse it through the tag
         // rather than building a new one.
         ConversationExHolder holder = new ConversationExHolder();
 
-        // Each id must exist in the layout. A missing id leaves its field null, and the casts
-        // below fail if a view has a different type.
+        // Each id should exist in the layout. A missing id leaves its field null. A view of a
+        // different type fails here with an exception naming the id and the layout.
         holder.layout = findViewById(result, R.id.rc_item_conversation);
         holder.leftImageLayout = findViewById(result, R.id.rc_item1);
         holder.rightImageLayout = findViewById(result, R.id.rc_item2);
         holder.leftUnReadView = findViewById(result, R.id.rc_unread_view_left);
         holder.rightUnReadView = findViewById(result, R.id.rc_unread_view_right);
-        holder.leftImageView = (AsyncImageView) findViewById(result, R.id.rc_left);
-        holder.rightImageView = (AsyncImageView) findViewById(result, R.id.rc_right);
-        holder.contentView = (ProviderContainerView) findViewById(result, R.id.rc_content);
-        holder.unReadMsgCount = (TextView) findViewById(result, R.id.rc_unread_message);
-        holder.unReadMsgCountRight = (TextView) findViewById(result, R.id.rc_unread_message_right);
-        holder.unReadMsgCountIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon);
-        holder.unReadMsgCountRightIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon_right);
+        holder.leftImageView = findViewOfType(result, R.id.rc_left, AsyncImageView.class);
+        holder.rightImageView = findViewOfType(result, R.id.rc_right, AsyncImageView.class);
+        holder.contentView = findViewOfType(result, R.id.rc_content, ProviderContainerView.class);
+        holder.unReadMsgCount = findViewOfType(result, R.id.rc_unread_message, TextView.class);
+        holder.unReadMsgCountRight = findViewOfType(result, R.id.rc_unread_message_right, TextView.class);
+        holder.unReadMsgCountIcon = findViewOfType(result, R.id.rc_unread_message_icon, ImageView.class);
+        holder.unReadMsgCountRightIcon = findViewOfType(result, R.id.rc_unread_message_icon_right, ImageView.class);
         // The holder is kept in the tag so that bindView can fetch it from a recycled view without
         // repeating the lookups.
         result.setTag(holder);
 
         return result;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and checks that it has the type the holder field
+     * expects. A missing id still yields null, as a plain lookup would.
+     */
+    private <T extends View> T findViewOfType(View row, int id, Class<T> type) {
+        View view = findViewById(row, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                + resourceName(mItemLayoutId) + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
